The common-disease record adapter repeats itself more than such a small class should. Every bind of a row, recycled or not, looks both text views up again and builds a fresh click listener, and the long qualified name of the sample type is spelled out at each use. Tidy this up so that the per-row setup happens once for each row view and the sample type reads briefly. Nothing may change for the screen that uses the adapter: same texts, same handling of a null list, and a tap still reports the sample the row currently shows, including to a listener registered late.

The adapter has a simple job, a question and a doctor name per row plus a tap that reports the sample, yet `getView` mixes two kinds of work. One kind belongs to the row view: finding `item_common_diseases_record_question` and `item_common_diseases_record_doctor`, and making the row clickable. The other belongs to the position: which sample's texts go in and which sample a tap reports. At present only inflation is guarded by the `convertView == null` check, so all the rest runs on every bind, even for a recycled row whose views have not changed.

The cause is that the row keeps no memory of its own parts. With nowhere to store the two `TextView` references, each call has to search and cast again. With nowhere to store the current sample, each call has to capture it in a new anonymous `View.OnClickListener`. The comment above that listener explains why it must be replaced on each bind, and the explanation is correct for this shape, but the need disappears once the row can hold its sample in a field.

So I want a small private holder, `RowHolder`, created when a row is inflated and kept as the row's tag. Its constructor does the two lookups and registers itself as the click listener; its `bind` method stores the sample and sets the two texts. `getView` is then left with obtaining a row, obtaining its holder and binding the sample. I prefer this to merely pulling the lookup into a helper method, because a helper would shorten the two `setText` lines but leave both the repeated searches and the per-bind listener where they are.

The holder has to be an inner class rather than a static nested one. It reads the adapter's `listener` field in `onClick`, at tap time, exactly as the anonymous class does today. Passing the listener into the holder when it is built would look tidier but would break a real property: a listener registered after rows are bound would never hear from them. The screen that uses the adapter calls `setData` and `setOnInquiryRecordItemClickListener` separately, so I do not want correctness to hang on which comes first.

Take one row view that first shows position 0, with the question "Cough at night" and the doctor "Doctor One", and is then recycled for position 7, with "Sore knee" and "Doctor Two". Under the present lines the first bind does two lookups and creates a listener holding sample 0; the second does two more lookups and creates another listener holding sample 7, which replaces the first. A tap now reports sample 7. Under the new lines the first call does the two lookups and builds one holder, and the second takes that holder from the tag, sets its `info` to sample 7 and writes the two new texts. A tap reports sample 7 again. Over ten binds of that row, twenty lookups become two and ten listeners become one holder.

The case to watch is a tap that lands after the data has been swapped but before the row is bound again. Today the anonymous listener still holds the sample the row was bound with, so the tap reports what the user sees. Storing the position in the holder and reading `records` on tap would change that: it could report a different sample or run past the end of a shorter list. Storing the sample itself keeps the current result, which is why `bind` takes a `DiseaseSamples` and not an index.

Using the tag adds one assumption, namely that a non-null `convertView` came from this adapter's own `getView`. The present code already relies on something close to that, since it expects the recycled view to contain both text views. The container is probably an ordinary list view, which hands back only rows the adapter produced. The row's tag is now occupied, so other code should not store something else in it; the using screen probably has no reason to, though that is worth a quick check.

The second repetition is the type name. `InquiryCommonDiseasesDetailInfo.DiseaseSamples` is written out in the callback interface, the `records` field, twice in `setData`, in `getItem` and in `getView`, and the holder would add more. Importing the nested type directly lets all of these say `DiseaseSamples`. It is the same type, so the screen's implementation of `OnInquiryRecordItemClickListener` and its `setData` call compile as they do now. In `setData` I keep the explicit type argument on the empty list, because the diamond inside a conditional expression is not inferred properly at older Java language levels.

Two comments need care. The file header says `getView` sets a click listener, which will no longer be true of each call, so it should describe a row whose tap forwards its sample. The remark about a new listener on each bind has to go, while the useful half of it, that the listener field is read at tap time, moves to the holder. The note about inflating against the parent stays true and stays put.

A test should pin down the behaviour rather than the holder. It should bind a row for one sample, pass the same view back for another, and check that both texts and the sample reported by a tap belong to the second. It should also register a listener only after binding and check that it receives the tap, tap with no listener and expect nothing to happen, and swap the data without binding again to confirm the tap still reports the sample on display.

@@ -1,7 +1,7 @@
 /*
  * Lists disease sample records, each row showing a question and a doctor name. setData swaps the
  * backing list, putting an empty list in place of null, and refreshes; getView binds the sample at
- * the given position and sets a click listener that forwards that sample to the listener
+ * the given position to a row, and a tap on the row forwards that sample to the listener
  * registered through setOnInquiryRecordItemClickListener, if any.
  */
 package cn.velmeria.health.ui.inquiryref.adapter;
@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import cn.velmeria.health.R;
-import cn.velmeria.health.manager.inquiryref.model.InquiryCommonDiseasesDetailInfo;
+import cn.velmeria.health.manager.inquiryref.model.InquiryCommonDiseasesDetailInfo.DiseaseSamples;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +26,7 @@
 public class CommonDiseasesInquiryRecordAdapter extends BaseAdapter {
 
     public interface OnInquiryRecordItemClickListener {
-        void onItemClick(InquiryCommonDiseasesDetailInfo.DiseaseSamples info);
+        void onItemClick(DiseaseSamples info);
     }
 
     private final Context context;
@@ -34,7 +34,7 @@
      * Never null, since it starts empty and setData replaces null with an empty list, so getCount
      * returns 0 before any data arrives.
      */
-    private List<InquiryCommonDiseasesDetailInfo.DiseaseSamples> records = new ArrayList<>();
+    private List<DiseaseSamples> records = new ArrayList<>();
     private OnInquiryRecordItemClickListener listener;
 
     public CommonDiseasesInquiryRecordAdapter(Context context) {
@@ -45,8 +45,8 @@
      * The caller's list is kept as it is rather than copied, so the caller's later changes to it
      * appear only after another notify.
      */
-    public void setData(List<InquiryCommonDiseasesDetailInfo.DiseaseSamples> records) {
-        this.records = records == null ? new ArrayList<InquiryCommonDiseasesDetailInfo.DiseaseSamples>() : records;
+    public void setData(List<DiseaseSamples> records) {
+        this.records = records == null ? new ArrayList<DiseaseSamples>() : records;
         notifyDataSetChanged();
     }
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public InquiryCommonDiseasesDetailInfo.DiseaseSamples getItem(int position) {
+    public DiseaseSamples getItem(int position) {
         return records.get(position);
     }
 
@@ -71,25 +71,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             // Inflated against the parent without attaching it, so the row's layout params apply;
             // a recycled row is bound again below.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_diseases_record, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final InquiryCommonDiseasesDetailInfo.DiseaseSamples info = records.get(position);
-        ((TextView) convertView.findViewById(R.id.item_common_diseases_record_question)).setText(info.getQuestion());
-        ((TextView) convertView.findViewById(R.id.item_common_diseases_record_doctor)).setText(info.getDocName());
-        // A new listener is set on each bind, so a recycled row reports the sample it now shows;
-        // the listener field is read at tap time, so one registered after binding still receives
-        // taps.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(info);
-                }
-            }
-        });
+        holder.bind(records.get(position));
         return convertView;
     }
+
+    /**
+     * The views of one row and the sample it now shows, which is the one a tap reports. The
+     * adapter's listener is read at tap time, so one registered after binding still receives taps.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView question;
+        private final TextView doctor;
+        private DiseaseSamples info;
+
+        RowHolder(View row) {
+            question = (TextView) row.findViewById(R.id.item_common_diseases_record_question);
+            doctor = (TextView) row.findViewById(R.id.item_common_diseases_record_doctor);
+            row.setOnClickListener(this);
+        }
+
+        void bind(DiseaseSamples info) {
+            this.info = info;
+            question.setText(info.getQuestion());
+            doctor.setText(info.getDocName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(info);
+            }
+        }
+    }
 }
